Amounts in the fund list are not always shown the way the field comment promises. On a device set to a language that uses a comma as the decimal separator, 12.5 appears as "12,50" rather than "12.50". Exact halves round to the even digit, so 0.125 shows as "0.12" where a money display should show "0.13". A tiny negative amount, or a negative zero, shows as "-0.00". Balances and the income and expense on the credit bill line should always use a dot, round halves up, and never show a signed zero.

The adapter formats every amount it shows through one field, `format`, a `DecimalFormat` built from the pattern "0.00". It is used three times: for the balance in `onBindViewHolder`, and for the income and the expense on the credit line when `bill.isNeedRepay()` is true. The comment on the field promises "always two decimals" and gives 12.5 → "12.50" and 3 → "3.00" as examples. The pattern does give two decimals. The formatter has three other behaviours that the comment does not mention and that do not suit a money display.

The first is the decimal separator. `new DecimalFormat(String)` takes its symbols from the default locale. On a device set to German, French, Russian and many other languages, 12.5 becomes "12,50". That contradicts the comment, and on the credit line the separator sits right beside the Chinese labels the adapter hard-codes. This is an accounting app with fixed "月账单", "收入" and "支出" labels, so the amounts should not change their look with the system language. A formatter whose separator depends on where the phone was bought is a bug in this adapter's own job.

The second is rounding. `DecimalFormat` rounds `HALF_EVEN` by default. A value that is exactly halfway, such as 0.125 (exact in binary), becomes "0.12", while 0.375 becomes "0.38". People reading a balance expect halves to go up, the way a receipt or a bank statement rounds. The difference is one cent, but it is one cent in a list of balances, and it differs from one amount to the next for no reason the user can see.

The third is the sign of zero. A balance that is slightly negative because of floating-point leftovers, say -0.001, or a value that is literally -0.0, formats as "-0.00". On a balance row that reads as an account in debt by nothing. On the bill line it makes an expense look negative. After rounding the value is zero, and zero should show as "0.00".

There are a few ways to fix this. I could set the symbols on the existing field after construction, but a field initializer cannot hold statements. The pattern-and-symbols constructor together with `setRoundingMode` needs a small factory anyway, so I create the formatter in a private static `createMoneyFormat` and assign the field from it. For the symbols I pass `DecimalFormatSymbols.getInstance(Locale.US)`, which fixes both the dot separator and the plain hyphen minus. `Locale.ROOT` would probably do the same, but `Locale.US` states the intent more plainly. The pattern has no grouping, so no thousands separator appears either way. The rounding mode becomes `RoundingMode.HALF_UP`.

For the signed zero, I considered rounding the value myself before formatting. That would need to know the numeric type behind `getMoney`, `getIncome` and `getExpense`, which are probably doubles but could be another `Number`. Checking the formatted text is independent of that type. With the pattern and the symbols now fixed, the only text a negative zero can produce is exactly "-0.00", so a small `formatMoney(Object)` helper can format through `format.format(Object)`, just as the three call sites do today, and map "-0.00" to "0.00". Any real negative amount, such as -0.01 → "-0.01" or -12.5 → "-12.50", keeps its sign, because its text differs from "-0.00".

All three call sites then go through `formatMoney` instead of `format.format`, so the balance and the two bill amounts agree. The helper takes `Object` because `DecimalFormat.format(Object)` is what the current calls resolve to when handed a boxed value. It also keeps working if the getters return a primitive double: autoboxing produces a `Double`, which is a `Number`. The field itself stays private and no caller outside the adapter touches it. `setData`, `updateCreditBill` and the constructor keep their signatures, so `FundFragment`, which constructs the adapter with its RecyclerView, calls `setData(fundAccountMonies, false)` and passes bills through `updateCreditBill`, needs no change.

Some examples, old against new. A balance of 12.5 on a German-language device shows "12,50" today and "12.50" afterwards. A balance of 0.125 shows "0.12" today and "0.13" afterwards. A bill with need-repay set, income 0 and expense -0.001 currently produces a line ending "收入0.00  支出-0.00"; afterwards it ends "收入0.00  支出0.00". A balance of 3 shows "3.00" before and after, so the example in the comment stays true.

One edge case needs care. `HALF_UP` works on the exact binary value of a double, so a decimal that looks like a half but is stored slightly below it still rounds down. 2.675 is stored as 2.67499999… and shows "2.67" under both modes. That is correct behaviour for the formatter, but a test of the rounding must use values that are exact halves in binary, such as 0.125, 0.375 or 1.125 → "1.13". Otherwise it will seem to fail for the wrong reason.

Performance and threading stay as they are: one formatter per adapter instance, used only from binding on the main thread. `DecimalFormat` is not thread-safe, but nothing here shares it across threads, and a static factory that returns a fresh instance does not change that.

Next to the formatter, I rewrite the field comment so it states what the formatter now guarantees: a dot separator regardless of device language, halves rounding up with 0.125 → "0.13", and use through `formatMoney` for balances and bill amounts alike. The helper gets a short comment explaining why "-0.00" is mapped, since otherwise the check looks arbitrary. The file header's "balance to two decimals" remains true, so it stays. The imports gain `java.math.RoundingMode`, `java.text.DecimalFormatSymbols` and `java.util.Locale`.

A test should pin down several things. Under a default locale of `Locale.GERMANY`, a balance of 12.5 binds as "12.50". A balance of 0.125 binds as "0.13". Balances of -0.001 and -0.0 bind as "0.00", while -0.01 binds as "-0.01". A need-repay bill with income 0.125 and expense -0.0 renders its line with "收入0.13" and "支出0.00". A bill without need-repay is unaffected, since that branch prints no amounts.

@@ -20,10 +20,13 @@
 import com.lormevio.accounting.jz.FundChargeListActivity;
 import com.lormevio.accounting.jz.LoanOwedListActivity;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -37,10 +40,18 @@
     /** Bills of credit accounts by fund id. */
     private final Map<String, CreditBill> bills = new HashMap<>();
     /**
-     * Always two decimals: 12.5 shows as "12.50" and 3 as "3.00". Used for balances and bill
-     * amounts alike.
+     * Always two decimals with a dot as separator, whatever the device language: 12.5 shows as
+     * "12.50" and 3 as "3.00". Halves round up, as on a receipt, so 0.125 shows as "0.13". Used
+     * through formatMoney for balances and bill amounts alike.
      */
-    private final DecimalFormat format = new DecimalFormat("0.00");
+    private final DecimalFormat format = createMoneyFormat();
+
+    private static DecimalFormat createMoneyFormat() {
+        // Fixed symbols so the separator and the minus sign do not follow the default locale.
+        DecimalFormat result = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
+        result.setRoundingMode(RoundingMode.HALF_UP);
+        return result;
+    }
 
     public FundListAdapter(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -102,7 +113,7 @@
     public void onBindViewHolder(FundHolder holder, int position) {
         FundAccountMoney fund = funds.get(position);
         holder.name.setText(fund.getName());
-        holder.money.setText(format.format(fund.getMoney()));
+        holder.money.setText(formatMoney(fund.getMoney()));
         // Looks the bill up by fund id. When there is no bill the credit line is hidden, which
         // also clears text left on a recycled row.
         CreditBill bill = bills.get(fund.getFundId());
@@ -117,8 +128,8 @@
             // date.
             if (bill.isNeedRepay()) {
                 sb.append("  距还款日").append(bill.getDaysToPaymentDue()).append("天")
-                        .append("  收入").append(format.format(bill.getIncome()))
-                        .append("  支出").append(format.format(bill.getExpense()));
+                        .append("  收入").append(formatMoney(bill.getIncome()))
+                        .append("  支出").append(formatMoney(bill.getExpense()));
             } else {
                 sb.append("  距账单日").append(bill.getDaysToBill()).append("天");
             }
@@ -129,6 +140,19 @@
     @Override
     public int getItemCount() {
         return funds.size();
+    }
+
+    /**
+     * Formats an amount with {@link #format}. An amount that rounds to zero from below, such as
+     * -0.001 or -0.0, would otherwise keep its sign and show as "-0.00"; it shows as "0.00".
+     * Real negative amounts such as -0.01 keep their sign.
+     */
+    private String formatMoney(Object amount) {
+        String text = format.format(amount);
+        if ("-0.00".equals(text)) {
+            return "0.00";
+        }
+        return text;
     }
 
     static class FundHolder extends RecyclerView.ViewHolder {
